When any voucher request fails, the fragment hides the list and shows the "nothing to use" panel, even if the user already has several pages loaded. One bad load-more or pull-to-refresh makes all those vouchers vanish, and with the list hidden there is nothing left to pull on to try again. The page number also stays at the page that failed, so the place in the list is lost. Vouchers already loaded should stay on screen after a failure, and loading should continue from where it stood. The panel should still appear when nothing has been loaded, and the error toast should still show every time.

The fault sits in onGetVouchersFailed. It treats every failure alike: both indicators are finished, emptyView becomes visible, listView becomes GONE, and the error text is toasted. That suits a first load that brings nothing, but it is wrong once the adapter holds vouchers. The user reads a panel saying there is nothing to use while the adapter still has rows in it. Because the pull-to-refresh control is the list itself, hiding it also takes away the gesture that would retry.

Simply leaving the list visible is only half a cure. The page number lives in searchParams and is changed before a request goes out, and the failure callback never puts it back. While the list was hidden this hardly mattered. Once it stays on screen, the user can scroll down again, and the refresh listener probably counts on from whatever searchParams holds. After a failed page 2 it would then ask for page 3, and page 2 would be missing without any sign of it. I still have to check that listener, but restoring the number is right for any code that reads the current page from there.

So the fragment needs to know which page the list really reaches. I keep that in loadedPage, set only on success, with NOTHING_LOADED for the state where the panel is the correct answer. Testing in the failure callback whether the page number is above 0 would be shorter, but it gets a failed refresh wrong: that request is for page 0 too, yet the list may hold many rows. Asking the adapter for its size would tell me whether to show the panel, but not which page to go back to, so one integer serves both needs.

Take a user with pages 0 and 1 loaded whose request for page 2 fails. Under the present lines the panel covers the screen, the list is GONE and getPagenum() still returns "2". Under the new lines loadedPage is 1, so the list is left alone, the page number goes back to "1", the load-more indicator finishes and the toast appears. The next load-more then probably asks for "2" again, which is the page that is missing.

A failed refresh has a further twist. Suppose pages 0 to 4 are loaded and the token was "4", so the list was told noMore. A refresh sets the page to "0" and fails. Today the list disappears, so its footer state is irrelevant. Now it survives, and calling onLoadmoreFinish on it could invite a load of page 5, where the equality test against the token would no longer match. I therefore remember in allPagesLoaded that the end was reached, and the failure path calls noMore again in that case, with the page number back at "4".

The success path keeps its present results. A later page still appends and still compares the page number with the token; it just records both facts on the way. Page 0 still replaces the items and finishes both indicators. It clears allPagesLoaded, since load-more is opened again there, and records either 0 or NOTHING_LOADED depending on whether the result is empty. An empty refresh therefore makes a later failure show the panel, as it should.

The state also has to match the life of the view. ZHVoucherActivity obtains the fragment through getInstance, so the same object can probably go through view creation more than once. Each new view gets a new adapter with no rows, and a loadedPage left over from an earlier view would then keep a blank list on screen after a failure. I reset both fields where the listener is attached. The comments on searchParams, on the panel and in the failure callback need to say what now holds.

Tests should pin down four failures: a first load, which shows the panel and hides the list; page 2 after pages 0 and 1, which leaves the list visible and the page number at "1"; a refresh after the last page, which restores "4" and ends in noMore; and any failure following an empty page 0, which shows the panel. All four should check for the toast. One more worth having recreates the view after a successful load and then fails, expecting the panel.

@@ -43,11 +43,21 @@
     GetVouchersManager voucherManager;
     /**
      * Set once here and kept for the fragment's life; refresh and load-more change only its page
-     * number.
+     * number, and a failed request puts that number back to the last page in the list.
      */
     VoucherBean searchParams;
 
+    private static final int NOTHING_LOADED = -1;
+
     private static VoucherFragment instance;
+    /**
+     * The last page whose vouchers are in the list, or NOTHING_LOADED while the list is empty.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * True once the list has been told noMore, until page 0 is loaded again.
+     */
+    private boolean allPagesLoaded;
     private VoucherAdapter adapter;
     private PullToRefreshListView listView;
     private LinearLayout emptyView;
@@ -109,8 +119,11 @@
         adapter = new VoucherAdapter(mContext, vouchers, false);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new VoucherRefreshListener(this));
-        // Shown in place of the list when page 0 comes back empty or when any load fails; hidden
-        // until then.
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = NOTHING_LOADED;
+        allPagesLoaded = false;
+        // Shown in place of the list when page 0 comes back empty or when a load fails with no
+        // vouchers in the list; hidden until then.
         emptyView = new LinearLayout(mContext);
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyParams.addRule(RelativeLayout.BELOW, 1048579);
@@ -181,9 +194,12 @@
         // For later pages, a token equal to the page number ends loading with noMore; otherwise
         // only the load-more indicator is finished. For example, token "4" with page 4 gives
         // noMore, and a non-numeric token makes parseInt throw.
-        if (Integer.parseInt(searchParams.getPagenum()) > 0) {
+        int page = Integer.parseInt(searchParams.getPagenum());
+        if (page > 0) {
             adapter.addItems(lists);
-            if (Integer.parseInt(searchParams.getPagenum()) == Integer.parseInt(responseBean.getToken())) {
+            loadedPage = page;
+            allPagesLoaded = page == Integer.parseInt(responseBean.getToken());
+            if (allPagesLoaded) {
                 listView.noMore();
             } else {
                 listView.onLoadmoreFinish();
@@ -199,6 +215,9 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
+            // An empty page 0 counts as nothing loaded, so a later failure keeps the panel.
+            loadedPage = lists.size() == 0 ? NOTHING_LOADED : 0;
+            allPagesLoaded = false;
             adapter.replaceItems(lists);
             listView.onRefreshFinish();
             listView.onLoadmoreFinish();
@@ -207,12 +226,23 @@
 
     @Override
     public void onGetVouchersFailed(ZHErrorInfo zhErrorInfo) {
-        // Every failure, a later page included, ends both indicators, hides the list behind the
-        // empty panel and toasts the error's desc text.
+        // Every failure ends the indicators and toasts the error's desc text. The empty panel
+        // replaces the list only when there are no loaded vouchers to keep.
         listView.onRefreshFinish();
-        listView.onLoadmoreFinish();
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (loadedPage == NOTHING_LOADED) {
+            listView.onLoadmoreFinish();
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            // Back to the last page in the list, so that the failed page is not skipped.
+            searchParams.setPagenum(String.valueOf(loadedPage));
+            // A failed refresh must not reopen load-more on a list that was already complete.
+            if (allPagesLoaded) {
+                listView.noMore();
+            } else {
+                listView.onLoadmoreFinish();
+            }
+        }
         Toast.makeText(mContext, zhErrorInfo.desc, Toast.LENGTH_SHORT).show();
     }
 }
